The text form of a deploy operation shows a made-up date when the start time or the time of the last status change was never filled in: it claims a moment around 1 January 1970. Anyone reading that output can take it for real data. A time that has no value should read "not set" instead. Times that do have a value must print exactly as they do today.

Both startTime and lastStatusChange are primitive longs holding epoch milliseconds, so a time that nobody supplies is simply 0. The comment above them admits the consequence: toString formats them with formatTimestamp, and an unset value of 0 prints as the epoch start. The cause sits in formatTimestamp, which wraps whatever it gets in a new Date and formats it, without ever asking whether the number stands for a moment at all. StatusResponse carries one of these objects as its current deploy operation, so an operation with one time still missing is probably an ordinary thing to print, for instance before any status change has been recorded.

With the default zone at UTC+1 and an English locale, an input of 0 gives "Thu, 1 Jan 1970 01:00:00:000 +0100" today. In a zone behind UTC the same 0 even lands on 31 December 1969, so the false date is not a fixed text a reader could learn to ignore. With the new check, 0 gives "not set" in every zone and locale. An input of 1300000000000 in UTC gives "Sun, 13 Mar 2011 07:06:40:000 +0000" both before and after, because it passes the check and reaches the same DATE_FORMAT call.

I want the check inside formatTimestamp rather than at the places that call it, since both times go through that method and a single rule there covers them together. Turning the fields into Long with null for a missing value would separate "unset" from "zero" more strictly, but it changes the type behind the values and may affect how the object gets filled, which is too much for a display problem. The comparison is against exactly 0, not against everything up to 0: a negative number is not what an untouched field holds, so if one ever turns up it is better shown as the odd date it is than hidden behind "not set".

The price is that a genuine timestamp of exactly 0 can no longer be told apart from a missing one in the text. For deploy operations that moment cannot sensibly occur, and the existing comment already treats 0 as the unset value. The stored numbers stay untouched, so only the text differs. Code that parses this text and expects a date in every case would notice, which seems unlikely but is worth a quick search. The comments that describe 0 as printing a date have to change along with the behaviour.

A test should pin down that a fresh operation shows "not set" for both times and contains no 1970 or 1969 date. It should also cover one time set and the other left at 0, so that each is judged separately, and a value such as 1 or -1, which must still come out as a formatted date.

@@ -18,8 +18,18 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss:SSS Z");
 
 	/**
+	 * Value of a time field that was never filled in.
+	 */
+	private static final long UNSET_TIMESTAMP = 0L;
+
+	/**
+	 * Printed in place of a date when a time field was never filled in.
+	 */
+	private static final String UNSET_TEXT = "not set";
+
+	/**
 	 * Both times are epoch milliseconds; toString formats them with formatTimestamp, so an unset
-	 * value of 0 prints as the epoch start.
+	 * value of 0 prints as "not set" and not as a date.
 	 */
 	private long startTime;
 	private long lastStatusChange;
@@ -95,11 +105,16 @@
 	 * "EEE, d MMM yyyy HH:mm:ss:SSS Z"
 	 * 
 	 * @param timestamp
-	 *            timestamp
-	 * @return time formatted
+	 *            epoch milliseconds, 0 if the time was never filled in
+	 * @return time formatted, or "not set" if the timestamp is 0
 	 */
 	private String formatTimestamp(long timestamp) {
-		// Each call wraps the timestamp in a new Date, so any long value, including 0 or a
+		// A field that was never filled in holds 0, which is no real time of a deploy operation.
+		if (timestamp == UNSET_TIMESTAMP) {
+			return UNSET_TEXT;
+		}
+
+		// Each call wraps the timestamp in a new Date, so any other long value, including a
 		// negative one, formats without error.
 		synchronized (DATE_FORMAT) {
 			return DATE_FORMAT.format(new Date(timestamp));
